The refund pay ways, pay way info, sold items and refund data inside the refund-payment model cannot be created or serialized on their own. Each one needs an enclosing ReturnPayBean and, once created through it, drags that whole response into its serialized bytes. The refund channel type does not have this problem. Please make these four types self-contained, and let them gain fields later without making earlier bytes unreadable. Type and field names must stay as they are. It is acceptable that creation through an outer instance stops compiling, and that bytes already written for these four types become unreadable once.

RefundWay, PayWayInfo, ItemEntity and RefundDataBean are declared as plain `public class` inside ReturnPayBean, which makes them inner classes in the Java sense. Each instance built through a constructor holds a hidden reference to the ReturnPayBean it was made from. The comments already say so: the file header shows `outer.new RefundWay()` as the only way to create one, and the comment on RefundWay warns that serialization writes the outer object too. Nothing in these types uses that reference; they are plain holders of strings and lists.

The cost shows up when one of them is serialized alone. Take a ReturnPayBean with code "0" and a filled `data`, and an ItemEntity created from it with name "Tea" and qty "2". Writing only that item today also writes the ReturnPayBean behind it, with its code, message and `data`, and everything reachable from `data`. With a static ItemEntity the same call writes the item and its own strings, and nothing of the response.

It can also fail for reasons unrelated to the object being written. The comment on RefundDataBean notes that everything it references has to be serializable, naming `bill_setting`, `vip`, the `pay_ways` entries and the ticket data lists. Through the hidden reference that condition spreads to a PayWayInfo, which needs nothing but its strings: one non-serializable object under `data` is enough to make writing the PayWayInfo throw. Without the reference, the condition applies only where those objects really are, in RefundDataBean itself.

Creation is the second half of the problem. `new ReturnPayBean.PayWayInfo()` from another class does not compile today, because there is no enclosing instance to attach to. After the change it compiles and gives an empty PayWayInfo. RefundPayActivity already writes `new ReturnPayBean.RefundChannel()`, so this is the form callers know, and it makes sense for the other four types to follow the same pattern.

I considered leaving the classes as they are and controlling the output with custom write methods. That does not work well: default serialization writes the hidden field along with the others, so each class would have to list its fields by hand, and RefundDataBean has many. It would also leave the awkward construction in place. Moving the types to top-level files would remove the reference too, but would change the names that callers use. Making them static nested classes fixes the cause and keeps every qualified name.

Source compatibility has one real exception. Reading fields and declaring variables are unaffected, so RefundPayActivity taking `refundDataBean.pay_way_info` into a `ReturnPayBean.PayWayInfo` compiles as before. An expression of the form `outer.new RefundWay()`, however, is rejected for a static class. Most of these objects probably come from a JSON mapper rather than from hand-written construction, but a search of the program for qualified `new` on these four types still has to be done before merging.

The serialized form changes for these four types, and I want to be clear about that. None of them declares a `serialVersionUID`, so the default is computed from the class shape, and that shape includes the hidden reference and the constructor that takes the outer object. Both go away, so bytes written earlier for these types will be refused, and so will a ReturnPayBean whose `data` was not null. I expect such bytes are mostly short-lived, passed between screens, but whether any are kept on disk should be checked.

Because that break happens in any case, this is the right moment to give the four types a fixed `serialVersionUID`. From then on, adding a string to ItemEntity leaves older bytes readable, with the new field simply null, where the computed default would refuse them. I leave ReturnPayBean and RefundChannel without one on purpose. Their own shape does not change here, so declaring a value would invalidate their existing bytes for no gain. The header comment has to state this difference, so nobody assumes the whole file behaves alike.

JSON mapping should not notice any of this. The field names and types stay, and mappers normally skip static fields, so the version constant should not turn up in requests. A mapper that looks for a no-argument constructor now finds one on these types, where before the only constructor required the outer object. If anything, that makes parsing more ordinary.

A test should pin down three things. First, each of the four types can be created without a ReturnPayBean and survives a write and read with its fields intact. Second, a PayWayInfo taken from a response whose `data` holds a non-serializable object, for instance an anonymous list subclass in `item` that captures one, still serializes on its own, which fails under the present declarations. Third, a full ReturnPayBean with `data` and items makes the same round trip, since that is the larger object callers work with.

@@ -1,10 +1,13 @@
 /*
  * Serializable refund-payment model: code, message and a RefundDataBean that holds amounts, store
- * and operator strings, sold items, pay ways, refund channels and nested ticket print data. Only
- * RefundChannel is a static nested class. RefundWay, PayWayInfo, ItemEntity and RefundDataBean are
- * inner classes, so Java code can create them only through an enclosing ReturnPayBean, as in
- * outer.new RefundWay(). No serialVersionUID is declared, so the default one is computed from the
- * class shape and changes when fields change.
+ * and operator strings, sold items, pay ways, refund channels and nested ticket print data. All
+ * types declared in here are static nested classes, so each can be created on its own, as in
+ * new ReturnPayBean.RefundWay(), and none of them keeps a hidden reference to a ReturnPayBean.
+ *
+ * RefundWay, PayWayInfo, ItemEntity and RefundDataBean declare a serialVersionUID, so bytes
+ * written before a field was added to them stay readable. Raise the value only when older bytes
+ * must be refused. ReturnPayBean and RefundChannel declare none, so their default one is computed
+ * from the class shape and changes when fields change.
  */
 package com.garsavel.kpos.bean;
 
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Inner class: each instance keeps a hidden reference to its ReturnPayBean, and Java
-     * serialization writes that outer object too.
+     * Static nested class: an instance stands on its own, and Java serialization writes only the
+     * fields below, never a surrounding ReturnPayBean.
      */
-    public class RefundWay implements Serializable {
+    public static class RefundWay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String is_customize;
         public String is_online;//是否在线支付
         public String is_scan_code;
@@ -53,12 +59,25 @@
     }
 
 
-    public class PayWayInfo implements Serializable {//支付方式
+    /**
+     * Can be serialized apart from the RefundDataBean that refers to it.
+     */
+    public static class PayWayInfo implements Serializable {//支付方式
+
+        private static final long serialVersionUID = 1L;
+
         public String is_pay;
         public String org_pay_amt;
     }
 
-    public class ItemEntity implements Serializable {
+    /**
+     * One sold item. Holds only its own strings, so a single item can be serialized without the
+     * rest of the refund data.
+     */
+    public static class ItemEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String amt;//总金额
         public String code;//code
         public String name;//商名
@@ -75,9 +94,13 @@
     /**
      * Java serialization of this object succeeds only if every non-null referenced object is
      * serializable as well, including bill_setting, vip, the pay_ways entries and the ticket data
-     * lists.
+     * lists. The code and message of the ReturnPayBean are not part of it and are not written
+     * along with it.
      */
-    public class RefundDataBean implements Serializable {
+    public static class RefundDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String amount;//总价
         public String brh_name;//门店名称
         public String brh_no;//门店编码
